The withdrawal list scrolls inside the height left above the bottom button, but nothing shows that it does. Items stop hard at the edge, so when a row boundary happens to fall there, a cut-off list looks like a complete one, and users can miss withdrawal options below. Please make the list fade out softly at the top or bottom edge whenever there is more content past that edge. The fade should disappear as that end is reached, and lists that fit should look as they do now. It must work on any sheet background, and scrolling must not recompose the sheet.

The list takes its height from weight(1f), which gives it whatever remains once the button is measured, and verticalScroll lets the content run past that height. The scroll state comes from rememberScrollState and is passed directly to verticalScroll inside the argument list. Nothing else in this composition reads it, so the position and the amount of remaining content never affect how the edges of the list are drawn.

The result is a hard cut at both ends of the list. If the cut lands in the middle of an item, the user can guess that there is more. If it lands between two items, the list looks finished. In a withdrawal sheet that is a real usability gap, because the options below the cut are exactly the ones a user would not know to look for.

The information needed for a cue is already in ScrollState. Its value is the distance scrolled from the top in pixels, and maxValue is the largest distance possible. So value is the amount of content hidden above, and maxValue minus value is the amount hidden below. I only need to hold the state in a local variable, so that both verticalScroll and the new drawing can use it.

I choose a fade over a divider line or a coloured gradient. Either of those needs a colour that matches the sheet background, and this composition receives no colour. A fade that lowers the alpha of the items themselves needs none, because whatever lies behind the list shows through. It is done by drawing a gradient over the content with BlendMode.DstIn, which keeps the content where the gradient is opaque and erases it where the gradient is transparent.

DstIn affects everything already drawn in the same buffer, so the list has to be rendered into its own buffer first. Otherwise the mask would also erase the sheet background. That is why the modifier starts with a graphicsLayer that uses CompositingStrategy.Offscreen. An offscreen buffer costs memory and also cuts off anything drawn outside the bounds of the list, such as a shadow at the sides. I therefore request it only when maxValue is above zero, and use Auto otherwise. A list that fits gets no mask and no offscreen buffer from this code, while a scrollable list accepts the side clipping.

The place of the fade in the modifier chain matters. It has to come before verticalScroll, because a draw modifier placed after it would be sized to the full content and would scroll along with it. In that position the fade would sit at the ends of the content, where it is not wanted. Placed between the weight and the scrolling, the draw scope has the size of the visible area, and the mask stays at its edges.

The other obvious approach is to compute two booleans during composition, one for each edge, and pass them down. Even with derived state that recomposes this content whenever an edge changes, and the fade would then need an animation to avoid popping in and out. Reading value and maxValue inside the draw block means that a scroll step only invalidates drawing. The fade height can also follow the distance directly, which makes the transition smooth without any animation.

Each fade is as high as the hidden distance on its side, limited to 24 dp. Take a density of 2, so the limit is 48 pixels, with a visible height of 600 pixels and content of 1000 pixels. The value of maxValue is then 400. Under the present code the edges look equally hard at every position. With the fade, a position of 0 gives no top fade and a bottom fade of 48 pixels. A position of 390 gives 48 pixels at the top and 10 at the bottom, and at 400 the bottom fade is gone.

For a list that fits, take content of 500 pixels in the same 600 pixel area. Here value and maxValue are both 0, so both fade heights are 0 and neither mask is drawn. The layer keeps the Auto strategy as well, so such a list looks the way it does today.

A very low list area needs care. On a small screen or with a large font, the remaining height might be less than twice the limit, and the two fades would overlap and dim every item. I cap each fade at half the height of the list area as well. With 60 pixels of height and the 48 pixel limit, each fade is at most 30 pixels, so the two bands meet in the middle but never cover the same pixels.

The modifier is remembered with the scroll state as its key. drawWithContent compares its block by identity, so building it on every pass would hand WithdrawalList a different modifier each time and would probably prevent it from being skipped. The header comment already describes the button's click as kept in the composer's remembered slot, and I use the same kind of slot here. The slot calls run unconditionally and always in the same order, which the slot table requires.

The scroll behaviour itself does not change. rememberScrollState is called with the same arguments as before, starts at 0, and still runs just before WithdrawalList. The items and onItemClick are passed on untouched. A draw modifier does not take part in pointer input, so a partly faded item can still be tapped. The comment above the list has to be updated, since it describes the scroll state as part of the modifier expression, and the header should mention the fade.

A test should pin down the edges at the start, in the middle and at the end of a scrollable list, and the absence of any fade for a list that fits. Capturing the list over a strongly coloured background is the most useful form, because it also proves that the mask leaves the background alone. A case with a list area lower than 48 dp should check that the middle stays opaque. It is also worth checking by eye whether item shadows reach past the sides of the list, since those would now be clipped while it is scrollable.

@@ -5,9 +5,12 @@
  * sheetState and kept in the composer's remembered slot. The node's properties are written after
  * startReusableNode and before the children. The children are emitted before endNode so they
  * attach to this column.
+ * While the list has content past its top or bottom edge, it fades out towards that edge, so a
+ * list cut off above the button does not look complete.
  */
 package app.network
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -24,9 +27,22 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.dp
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.MultiBottomSheetState
+
+// Greatest height of the fade at each edge of the list
+private val ScrollFadeHeight = 24.dp
 
 class WithdrawalColumnContent(
     private val items: List<Any?>,
@@ -78,14 +94,26 @@
             updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             updater.set(materialized, ComposeUiNode.SetModifier)
+            // Both the scrolling and the edge fade read this state; it keeps the position across
+            // recompositions, starting at 0.
+            val scrollState = rememberScrollState(0, composer, 0, 1)
+            // The fade is remembered so that the list gets the same modifier on every pass; a new
+            // draw block each time would count as a changed argument.
+            val scrollStateChanged = composer.changed(scrollState)
+            var listFade = composer.rememberedValue()
+            if (scrollStateChanged || listFade === Composer.Empty) {
+                listFade = Modifier.scrollEdgeFade(scrollState)
+                composer.updateRememberedValue(listFade)
+            }
             // weight(1f) gives the list all the height left over once the button is measured, and
-            // verticalScroll lets it scroll past that; rememberScrollState keeps the position
-            // across recompositions, starting at 0.
+            // verticalScroll lets it scroll past that. The fade comes before verticalScroll, so it
+            // covers the visible area and does not move with the content.
             WithdrawalList(
                 items,
                 onItemClick,
                 with(ColumnScopeInstance) { Modifier.weight(1f) }
-                    .verticalScroll(rememberScrollState(0, composer, 0, 1)),
+                    .then(listFade as Modifier)
+                    .verticalScroll(scrollState),
                 composer,
                 0,
                 0
@@ -121,3 +149,41 @@
     }
 
 }
+
+// Fades the content out towards each edge that scrollState can still scroll past. The state is
+// read only in the layer and draw blocks, so scrolling redraws the list without recomposing it.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // The mask must erase only the list and not what lies behind it, which takes a separate
+        // buffer. A list that fits has no mask and does without one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+        // Half the height at most, so that the two fades never overlap in a low list.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - hiddenAbove
+        // Each fade shrinks with the distance left, so it vanishes smoothly at the end.
+        val topFade = minOf(hiddenAbove.toFloat(), maxFade)
+        val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawFadeMask(0f, topFade, Color.Transparent, Color.Black)
+        }
+        if (bottomFade > 0f) {
+            drawFadeMask(size.height - bottomFade, size.height, Color.Black, Color.Transparent)
+        }
+    }
+
+// Multiplies the alpha of what is already drawn between top and bottom by that of the gradient.
+private fun DrawScope.drawFadeMask(top: Float, bottom: Float, topColor: Color, bottomColor: Color) {
+    drawRect(
+        brush = Brush.verticalGradient(listOf(topColor, bottomColor), startY = top, endY = bottom),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn
+    )
+}
